The execute method of the HTTP init task is one long block that mixes several separate jobs. It converts the bandwidth limit, creates or resets the shared context, resolves the local address, and picks the proxy credentials. The same "string is not null and not empty" test is written out four times. This makes the order of settings hard to follow and the conditions easy to get subtly wrong. The method should read as a short sequence of steps, with each decision in one place. Every setting, condition, exception message and call order must stay exactly as it is today.

Today execute does everything inline. It reports empty and computes a bandwidth limit from kbps, holding the result in a local variable named bandwithLimit. It then looks up the HttpContext in the runtime and either constructs and registers a new one or calls reuse on the existing one. After that it sets URL rewriting and, when a local host is given, resolves it. It then passes the proxy and server authentication values on. When a proxy host and positive port are set, it chooses between the proxy credentials and the server credentials. The rest is a few single calls for the user agent, saved content types, SSL protocols and HTTP/1.0.

The awkwardness is that three of those steps are multi-line blocks with their own branching and explanatory comments, sitting in one method body between single-line calls. A reader who wants the order in which the context is configured has to skip over the try/catch for the local address and the nested if for proxy credentials. The test for a non-empty string is spelled out as `x != null && x.length() > 0` for localHost, proxyHost, proxyUser and proxyPw. That is four copies of the same predicate, and the proxy credential condition in particular becomes one long line of four comparisons joined by &&.

I want execute to become a plain list of steps. Context preparation, local address handling and proxy authentication each move into a private method named for what it does. The non-empty check becomes one private static helper, hasText, and the kbps conversion becomes getBandwidthLimit. That gives one place to read each decision and one definition of what counts as a value being "given".

An alternative the code suggests is to leave the blocks where they are and only introduce hasText. That removes the repeated predicate but keeps the long method, and the comments explaining each block still have to sit inline. Another option is to fold the whole configuration into a single helper that takes every field. That just moves the long body elsewhere. Splitting along the existing comment boundaries follows the structure that is already there, and each comment finds a natural home as the doc comment of its method.

prepareContext takes the runtime and the result handler and returns the context. I keep the two calls to resultHandler.shouldCountBytes() inside the branches rather than hoisting one into a local. Only one branch runs per call, so behaviour is identical. Keeping them avoids guessing the return type of shouldCountBytes. The bandwidth limit is computed first, as today, and the comment about resetting in place rather than replacing moves into the method's doc comment, so it stays true. I also correct the spelling of the local to bandwidthLimit; it is a local name and nothing outside the method can depend on it.

getBandwidthLimit keeps the expression `kbps > 0 ? (kbps * 1000) / 8 : -1` unchanged, together with the existing worked example. For kbps 64 the result is 64 * 1000 / 8 = 8000 both now and afterwards. For kbps 0, or any negative value, it is -1 in both. I place it next to the kbps accessors at the end of the class, alongside hasText, because it derives purely from that field.

applyLocalAddress uses an early return when hasText(localHost) is false. Otherwise it resolves the name inside the same try/catch and throws TaskExecuteException with the same "Can't set local address: " prefix followed by the exception message. I inline the localAddr variable into the setLocalAddress call; it was used only once. An unresolvable host still fails the task at the same point in the sequence. That is before setProxy and setServerAuthentication, because execute calls applyLocalAddress in exactly the slot the block occupied.

applyProxyAuthentication also returns early. The original guard is `proxyHost != null && proxyHost.length() > 0 && proxyPort > 0`, so its exact negation is `!hasText(proxyHost) || proxyPort <= 0`. I check that carefully, because a mistake there would change which configurations get proxy authentication. Port 0 returns without a call, as before, and so does a negative port. Inside, the credential choice becomes `hasText(proxyUser) && hasText(proxyPw)`, selecting proxyUser/proxyPw, with authUser/authPw as the fallback. The existing comment about proxy auth always being tied to the proxy stays with the choice.

Take host set, port 8080, proxyUser "u" and proxyPw "". Today the inner condition fails on proxyPw's length and setProxyAuthentication receives authUser and authPw. Afterwards hasText(proxyPw) is false and the same fallback call is made. With host set and port 0, neither version calls setProxyAuthentication at all. setProxy is still called unconditionally from execute in both versions.

The helpers declare throws TaskExecuteException. For applyLocalAddress that is required. For prepareContext and applyProxyAuthentication it is a safety margin: whatever checked exceptions the HttpContext methods declare already fit within what execute allows. Declaring the same exception on the helpers keeps the code compiling without my needing to know their exact signatures, and Java permits a method to declare a checked exception it may not actually throw. execute's own signature is unchanged.

Everything else in execute stays put. reportEmpty still comes first. The URL rewriting call, with its comment about turning rewriting off for the shared context, still follows context preparation. setProxy and setServerAuthentication keep their relative order. The user agent, content types, SSL and HTTP/1.0 calls remain after proxy authentication, with the http10 call still made only when the flag is true. No public getter or setter changes. The bean-info classes that tell users to run this task before the POST tasks depend only on the task's name and properties, and those stay the same.

hasText is private and static and deliberately minimal: null or length zero is "not given", anything else is "given". I do not trim, because that would turn a host of " " from an attempted lookup into a skipped one and change behaviour. The file header comment still describes the class accurately, since the same settings are applied under the same conditions.

A test should pin down the cases where the refactor could drift. The first is first run versus later run: the context is constructed and registered when absent and reused when present, with the bandwidth limit of 8000 for kbps 64 and -1 for kbps 0. Next, an unresolvable localHost should raise TaskExecuteException with the "Can't set local address: " prefix, while an empty or null localHost makes no local address call. Proxy authentication should not be applied for port 0 or an empty host. It should use the proxy credentials only when both are non-empty, and fall back to the server credentials otherwise.

The result is a shorter execute that shows the configuration order at a glance, three focused methods that each own one decision, and a single definition of "non-empty". No observable change occurs for any input.

@@ -45,44 +45,15 @@
 
   public void execute(TaskRuntime runtime, TaskResultHandler resultHandler) throws TaskExecuteException {
     resultHandler.reportEmpty();
-    // Converts kilobits per second to bytes per second: 64 gives 64 * 1000 / 8 = 8000. Zero or a
-    // negative value gives -1.
-    int bandwithLimit = kbps > 0 ? (kbps * 1000) / 8 : -1;
-    HttpContext cntx = HttpContext.getHttpContext(runtime);
-    if (cntx == null) {
-      cntx = new HttpContext(resultHandler.shouldCountBytes(), bandwithLimit);
-      HttpContext.setHttpContext(runtime, cntx);
-    } else {
-      // The existing object is reset in place rather than replaced, so the same context stays
-      // registered in the runtime.
-      cntx.reuse(resultHandler.shouldCountBytes(), bandwithLimit);
-    }
+    HttpContext cntx = prepareContext(runtime, resultHandler);
     // Applied on every run, so turning rewriting off here also turns it off for the shared
     // context.
     cntx.getSessionHandler().setURLRewriting(getUseURLRewriting(), getPreIDPattern());
-    // The local address is only touched when a host is given; a name that does not resolve fails
-    // the task.
-    if (localHost != null && localHost.length() > 0) {
-      try {
-        InetAddress localAddr = InetAddress.getByName(localHost);
-        cntx.setLocalAddress(localAddr);
-      } catch (UnknownHostException ex) {
-        throw new TaskExecuteException("Can't set local address: " + ex.getMessage());
-      }
-    }
+    applyLocalAddress(cntx);
     // Called even without a proxy host, so the context always receives this task's proxy values.
     cntx.setProxy(runtime, proxyHost, proxyPort);
     cntx.setServerAuthentication(authUser, authPw);
-    // Proxy authentication needs both a host and a positive port. Example: host set, port 8080,
-    // proxyUser empty, so authUser and authPw are reused for the proxy.
-    if (proxyHost != null && proxyHost.length() > 0 && proxyPort > 0) {
-      // When setting proxy, proxy auth user/pw will always be connected to proxy
-      if (proxyUser != null && proxyUser.length() > 0 && proxyPw != null && proxyPw.length() > 0) {
-        cntx.setProxyAuthentication(proxyUser, proxyPw);
-      } else {
-        cntx.setProxyAuthentication(authUser, authPw);
-      }
-    }
+    applyProxyAuthentication(cntx);
     cntx.setUserAgent(userAgent);
     cntx.setSaveContentTypes(contentTypes);
 
@@ -94,6 +65,55 @@
     }
   }
 
+  /**
+   * Returns the context registered in the runtime, reset for this run, or creates and registers a
+   * new one. The existing object is reset in place rather than replaced, so the same context stays
+   * registered in the runtime.
+   */
+  private HttpContext prepareContext(TaskRuntime runtime, TaskResultHandler resultHandler)
+      throws TaskExecuteException {
+    int bandwidthLimit = getBandwidthLimit();
+    HttpContext cntx = HttpContext.getHttpContext(runtime);
+    if (cntx == null) {
+      cntx = new HttpContext(resultHandler.shouldCountBytes(), bandwidthLimit);
+      HttpContext.setHttpContext(runtime, cntx);
+    } else {
+      cntx.reuse(resultHandler.shouldCountBytes(), bandwidthLimit);
+    }
+    return cntx;
+  }
+
+  /**
+   * The local address is only touched when a host is given; a name that does not resolve fails
+   * the task.
+   */
+  private void applyLocalAddress(HttpContext cntx) throws TaskExecuteException {
+    if (!hasText(localHost)) {
+      return;
+    }
+    try {
+      cntx.setLocalAddress(InetAddress.getByName(localHost));
+    } catch (UnknownHostException ex) {
+      throw new TaskExecuteException("Can't set local address: " + ex.getMessage());
+    }
+  }
+
+  /**
+   * Proxy authentication needs both a host and a positive port. Example: host set, port 8080,
+   * proxyUser empty, so authUser and authPw are reused for the proxy.
+   */
+  private void applyProxyAuthentication(HttpContext cntx) throws TaskExecuteException {
+    if (!hasText(proxyHost) || proxyPort <= 0) {
+      return;
+    }
+    // When setting proxy, proxy auth user/pw will always be connected to proxy
+    if (hasText(proxyUser) && hasText(proxyPw)) {
+      cntx.setProxyAuthentication(proxyUser, proxyPw);
+    } else {
+      cntx.setProxyAuthentication(authUser, authPw);
+    }
+  }
+
   public void setLocalHost(String host) {
     this.localHost = host;
   }
@@ -221,4 +241,16 @@
   public void setKbps(Integer kbps) {
     this.kbps = kbps.intValue();
   }
+
+  /**
+   * Converts kilobits per second to bytes per second: 64 gives 64 * 1000 / 8 = 8000. Zero or a
+   * negative value gives -1.
+   */
+  private int getBandwidthLimit() {
+    return kbps > 0 ? (kbps * 1000) / 8 : -1;
+  }
+
+  private static boolean hasText(String value) {
+    return value != null && value.length() > 0;
+  }
 }
